When Route 53 answers the hosted-zone count request with a successful status but the response has no count in it, we still return an ordinary response object. This happens when the body is missing and when the XML has no `HostedZoneCount` element. Callers cannot tell such a response from a real answer and may act on a number the service never sent.

Both cases, and a zero-length body, should fail as a deserialization error whose message says what arrived instead. Responses that do carry a count, including a genuine zero, must keep working as they do now.

On a successful status, `deserialize` creates a builder, parses the payload only if it is not null, calls `correctErrors` and builds. The body function walks the children of the root element, stores the value when a tag is named `HostedZoneCount`, and returns when `nextTag` gives null. Neither function checks that a count was found. "The loop finished after reading a count" and "the loop finished without seeing one" therefore look the same to the code that follows.

The next step after parsing is `builder.correctErrors()`, and that makes the gap worse. Its body still has to be checked, but by its name and position it probably fills an unset required member with a default, which for a long would be `0L`. If so, a caller who receives a broken response is told that the account has no hosted zones. That is a believable answer, so nobody would question it, and a script that checks quotas or decides whether to create a zone would go on with it.

Take a body `<ErrorResponse><Error>…</Error><RequestId>…</RequestId></ErrorResponse>` that arrives with status 200. Today the loop drops `Error`, drops `RequestId`, gets null from `nextTag` and returns, so `hostedZoneCount` is never assigned and `deserialize` still builds a response. With the new check the same input raises a `DeserializationException` with the message "GetHostedZoneCount succeeded without a HostedZoneCount element: <ErrorResponse> contains only <Error>, <RequestId>". A null payload with status 200 skips parsing today and also yields a response. It will fail with the same opening words, followed by "status 200 came with an empty body".

The normal case does not move. For `<HostedZoneCount>42</HostedZoneCount>` the loop reads `42L` into a local variable, and the builder receives it once the loop ends. A body with `<HostedZoneCount>0</HostedZoneCount>` gives `0L`, which is not null, so an account that really has no zones is still reported as such. This distinction is the reason for holding the count in a nullable `Long?` and testing for null, and not comparing with zero after the response is built. By then a default and a genuine zero may no longer be distinguishable.

I considered rejecting any root element other than the expected one. That would catch the error document above, but it would miss a correct root with no count inside, and it would turn away a body that has a readable count under another root name, which works today. Requiring the count itself covers both kinds of broken body and is the condition callers actually depend on. The root name is still useful for diagnosis, so it goes into the message.

For the failure type I use `DeserializationException` from the serde package the file already imports from. The service reported success, so a `Route53Exception` would wrongly suggest that it had rejected the request, and there is no error code to attach. `getOrDeserializeErr` already handles a count that is not a long on this path, and it probably raises the same type, so callers should have one kind of failure to handle for an unreadable success response.

A few edge cases need care. A zero-length array is not null, so today it reaches `xmlTagReader`; I treat it like a null payload so that both give the same clear message. If the count element appears twice, the last value wins now and continues to win. The names of other children are collected in a set, so repeated tags appear once, and the message prints at most ten of them in case the body is some unrelated document. Only tag names are reported, never their text, which keeps response content out of exception messages.

The failing-status path stays out of this. `deserialize` still hands a status such as 400 to `throwGetHostedZoneCountError` before it looks at the payload, so the existing test that expects `InvalidInput` from a 400 response is unaffected. I keep the `correctErrors` call, because it is part of how the builder is finished and does no harm once the count is set. The comments that describe a null payload as skipped and unknown tags as ignored become wrong, so they change too.

Tests should pin down a count of 42, a count of 0, a null payload, an empty array, a root with no children and a root with only unrelated children. The last four should assert the exception type and the part of the message that describes what arrived. It is also worth checking how the retry policy classifies this exception. I expect it is not retried, which is acceptable here, since a visible failure is already better than an invented count.

@@ -1,6 +1,8 @@
 /*
  * Reads the hosted-zone count response. On a successful status the XML body is scanned for one
- * count element. On a failing status control passes to a helper that always throws. That helper
+ * count element. A successful response without that element, or without any body, is rejected with
+ * a DeserializationException, so that a missing count is never mistaken for a count of zero.
+ * On a failing status control passes to a helper that always throws. That helper
  * parses the restXml error body and maps its code to a specific exception, or to a generic
  * Route53Exception for any other code. It attaches the response and parsed details as metadata
  * before throwing.
@@ -16,6 +18,7 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.getOrDeserializeErr
 import aws.smithy.kotlin.runtime.serde.parseLong
 import aws.smithy.kotlin.runtime.serde.xml.tryData
@@ -24,9 +27,14 @@
 class GetHostedZoneCountOperationDeserializer : HttpDeserializer.NonStreaming<GetHostedZoneCountResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): GetHostedZoneCountResponse {
         if (!call.response.status.isSuccess()) throwGetHostedZoneCountError(context, call, payload)
+        // A successful status with nothing to read is a broken response, not an account without
+        // hosted zones.
+        if (payload == null || payload.isEmpty()) {
+            throwMissingHostedZoneCount("status ${call.response.status.value} came with an empty body")
+        }
         val builder = GetHostedZoneCountResponse.Builder()
-        // A null payload skips parsing, so the count stays unset when correctErrors and build run.
-        payload?.let { deserializeGetHostedZoneCountOperationBody(builder, it) }
+        // Either sets the count or throws, so correctErrors never has to stand in for it.
+        deserializeGetHostedZoneCountOperationBody(builder, payload)
         builder.correctErrors()
         return builder.build()
     }
@@ -59,19 +67,39 @@
 
 private fun deserializeGetHostedZoneCountOperationBody(builder: GetHostedZoneCountResponse.Builder, payload: ByteArray) {
     val root = xmlTagReader(payload)
+    var count: Long? = null
+    // Names of the other children, kept only to describe a body that turns out to have no count.
+    val otherTags = linkedSetOf<String>()
 
-    // walk the child elements of the root, ignoring unknown tags
+    // walk the child elements of the root, noting the names of unknown tags but not their content
     while (true) {
-        val curr = root.nextTag() ?: return
+        val curr = root.nextTag() ?: break
         if (curr.tagName == "HostedZoneCount") {
             // For <HostedZoneCount>42</HostedZoneCount> this stores 42L. Text that is not a long
             // fails with the given message.
-            builder.hostedZoneCount = curr.tryData()
+            count = curr.tryData()
                 .parseLong()
                 .getOrDeserializeErr { "expected (long: `com.amazonaws.route53#HostedZoneCount`)" }
+        } else {
+            otherTags += curr.tagName
         }
         // Skips whatever remains of the current element, so the next nextTag call moves on to its
         // sibling.
         curr.drop()
     }
+
+    // A genuine zero arrives here as 0L and is accepted. Only an absent element leaves null.
+    builder.hostedZoneCount = count ?: throwMissingHostedZoneCount(describeElements(root.tagName, otherTags))
 }
+
+// Rejects a successful response that holds no count. The argument says what arrived instead.
+private fun throwMissingHostedZoneCount(found: String): Nothing =
+    throw DeserializationException("GetHostedZoneCount succeeded without a HostedZoneCount element: $found")
+
+// Lists tag names only, and at most ten of them, since the body may be an unrelated document.
+private fun describeElements(rootTag: String, childTags: Set<String>): String =
+    if (childTags.isEmpty()) {
+        "<$rootTag> has no child elements"
+    } else {
+        "<$rootTag> contains only ${childTags.joinToString(limit = 10) { "<$it>" }}"
+    }
